When an EL expression is collected, every variable it resolves to is recorded as a managed bean of the referencing artifact. Some variables are not managed beans at all, such as the implicit `bindings` object, and recording them puts misleading entries among the artifact's dependencies. A collector that knows such names should be able to have them left out of the managed bean references. The references it gets back must still cover every resolved variable, excluded ones included, since their types remain of interest. Existing callers, which name no exclusions, must get exactly what they get today.

The helper asks VariableReferenceCollectionHelper for the value references behind an EL expression, then loops over them. For each one it takes the variable and goes on to build a managed bean artifact keyed by the variable's name, which ends up in collCtx.addReferencedArtifact against the owner artifact. Nothing in the loop asks whether the variable is a bean: being resolved is enough. The comment at the top of the loop says so plainly, with one artifact for each resolved reference.

That is too generous for ADF expressions. A name such as `bindings` is an implicit object supplied by the framework, not something declared as a managed bean in a configuration file. If the resolver knows the name, which it probably does for at least some implicit objects, the owner artifact gains a reference to a managed bean called `bindings` that has no declaration to point at. The helper cannot tell this from the reference alone, but the collector calling it often can, because it knows what kind of document it is reading.

So I want the caller to supply the names. A fixed list of implicit objects inside the helper would be shorter to use, but it would change results for every current caller and would have to be kept in step with the framework. A user may also have a bean whose name collides with an entry on that list, and it would silently vanish. A set passed in by the caller keeps that judgement where the knowledge is, and it uses types the helper already works with.

The page definition collector and the controller configuration visitor both call the present six-argument form. I keep that signature and let it delegate with an empty set, and the existing body moves under a seven-argument form of the same name. The differing argument count means neither call can become ambiguous. With an empty set the name check is never true, so the loop reaches the same code for the same references, in the same order.

Take an expression that resolves to two references, for variables named `bindings` and `userBean`. Today the loop makes two calls to addReferencedArtifact, one for each name, and the returned list has two entries. With a set holding only `bindings`, the first pass stops right after reading the variable, the second goes through, and there is one call, for `userBean`. The returned list still has two entries. If the same two references come through the six-argument form, both are recorded as before.

Leaving the returned list whole is deliberate. It describes what the expression resolved to, and a caller may want the type of `bindings` even though it wants no bean recorded for it. Filtering the list would also make an expression that mentions only excluded names look as if it resolved to nothing. I therefore skip inside the loop and do not trim the references beforehand, and I say this both in the documentation of the new form and beside the return statement, since someone reading the loop could easily assume the opposite.

A few edges follow from using a plain set lookup. Matching is by exact name, so `Bindings` does not exclude `bindings`, which suits EL, where names are case sensitive. If an excluded name is resolved twice, both references are skipped; if a name that is not excluded is resolved twice, it still yields two managed bean references, as it does now. A name in the set that never turns up has no effect. The set itself is required, and a caller with nothing to exclude can use the shorter form.

Tests should pin down three things with a collection context that records its calls: the six-argument form registers a bean for each resolved variable, the longer form registers none for an excluded name while still registering the others, and both return the same complete, unmodifiable list. A case where every resolved variable is excluded is worth adding, because it should give no registrations and a non-empty result. The comment on the loop also needs rewording, as it would otherwise claim an artifact for every reference.

@@ -29,6 +29,7 @@
 
   /**
    * Collects a reference to the managed bean variable and it's type from the referencing artifact.
+   * Every variable the expression resolves to is recorded as a managed bean.
    * 
    * @param ownerArtifact
    * @param file
@@ -44,6 +45,32 @@
                                                                                   final String collectorID,
                                                                                   final IDOMNode elExprNode,
                                                                                   final String elExpression) {
+    return collectReferenceToManagedBeanVariableAndType(ownerArtifact, file, collCtx, collectorID, elExprNode,
+                                                        elExpression, Collections.<String>emptySet());
+  }
+
+  /**
+   * Collects a reference to the managed bean variable and it's type from the referencing artifact, but
+   * records no managed bean for a variable whose name is excluded. This is meant for names that are
+   * known not to be managed beans, such as implicit objects.
+   * 
+   * @param ownerArtifact
+   * @param file
+   * @param collCtx
+   * @param collectorID
+   * @param elExprNode
+   * @param elExpression
+   * @param excludedVariableNames The exact names of the variables to record no managed bean for, not null
+   * @return A list of references to all resolved variables and their types, including the excluded
+   *         variables, or null if the expression could not be resolved
+   */
+  public static List<ValueReference> collectReferenceToManagedBeanVariableAndType (final IArtifact ownerArtifact,
+                                                                                   final IFile file,
+                                                                                   final IStructuredDocumentCollectionContext collCtx,
+                                                                                   final String collectorID,
+                                                                                   final IDOMNode elExprNode,
+                                                                                   final String elExpression,
+                                                                                   final Set<String> excludedVariableNames) {
     // resolve the referenced variable
     final List<ValueReference> valueReferences =
       VariableReferenceCollectionHelper.collectTypeReferenceFromElExpression(collCtx.ensureResourceArtifact(file), file,
@@ -59,9 +86,14 @@
 
     // create an artifact representing the referenced managed bean
     for (ValueReference ref : valueReferences) {
-      // Each resolved reference yields one managed bean artifact keyed by the variable name, so
-      // duplicate names produce duplicate references.
+      // Each resolved reference whose variable is not excluded yields one managed bean artifact
+      // keyed by the variable name, so duplicate names produce duplicate references.
       final Variable var = ref.getVariable();
+
+      // the caller knows that an excluded variable is not a managed bean, so record nothing for it
+      if (excludedVariableNames.contains(var.getName())) {
+        continue;
+      }
 
       // create ResourceLocation for the EL expression node
       ResourceLocation elExprLocation = collCtx.getLocationOfNode(file, elExprNode);
@@ -74,7 +106,8 @@
       collCtx.addReferencedArtifact(ownerArtifact, mbReference, true, (byte)0);
     }
 
-    // return an unmodifiable view of the list
+    // return an unmodifiable view of the whole list; excluded variables stay in it, because only
+    // their managed bean references are left out
     return Collections.unmodifiableList(valueReferences);
   }
 
